The shared-data state codes follow a fixed scheme: the units digit names the kind (AS, DS, WB), and 10 or 20 is added for the create and stop states. Today that scheme exists only in a comment. The nine codes are bare literals, so any code that needs to know "which kind is this?" or "is this a stop?" has to hard-code 10, 20 and the kind digits itself. Please give the scheme names in the shared constants so callers can split a code into its kind and state. Every existing code value must stay exactly as it is.

The interface is the shared constant pool for the PDU layer, and `TBPduBase` implements it, so its subclasses use these names unqualified. The shared-data block starts with `SD_TYPE_NULL = 0` and then lists `SD_TYPE_DS_ACTIVE = 2`, `SD_TYPE_AS_ACTIVE = 1`, `SD_TYPE_WB_ACTIVE = 3`, the CREATE codes 12, 11 and 13, and the STOP codes 22, 21 and 23, all as plain byte literals. The javadoc above them explains the pattern: the units digit is the kind, and adding 10 or 20 gives CREATE and STOP. That pattern is the whole point of the numbering, but nothing in the code expresses it.

The result is that the structure cannot be used without magic numbers. Take code 12. A caller that wants to know it is a DS code has to write `12 % 10 == 2`, and to know it is a create it has to write `12 - 2 == 10`. Both the 10 and the 2 are literals the caller has copied from the comment. Code 23 is the same: `23 % 10` is 3, the WB kind, and `23 - 3` is 20, the stop offset. Nothing ties those literals to the constants. Without names, a caller has two choices: an exhaustive switch over all nine codes, or private copies of the offsets.

My plan is to name the parts of the scheme and build the existing codes from them. I add `SD_TYPE_STATE_STEP = 10`, the distance between state groups. I add three offsets: `SD_TYPE_OFFSET_ACTIVE` 0, `SD_TYPE_OFFSET_CREATE` equal to one step (10), and `SD_TYPE_OFFSET_STOP` equal to two steps (20). I add three kinds: `SD_KIND_AS` 1, `SD_KIND_DS` 2, `SD_KIND_WB` 3. Each of the nine codes then becomes a kind plus an offset, for example `SD_TYPE_DS_CREATE = SD_KIND_DS + SD_TYPE_OFFSET_CREATE`. Caller code for 12 then reads `12 % SD_TYPE_STATE_STEP == SD_KIND_DS` and `12 - SD_KIND_DS == SD_TYPE_OFFSET_CREATE`, which gives the same answers with no loose literals.

I considered static helper methods that return the kind or state of a code. The file is a constant-only interface, though, and static methods on interfaces need a newer language level than this file otherwise relies on. I would rather keep the file a pure constant pool. The constants also serve callers that build codes, such as a caller that wants the stop code for whatever kind is active. A helper pair would only cover decoding.

Compatibility is the main constraint, because these codes travel in PDUs and may be matched elsewhere in `case` labels. The sums are compile-time constant expressions of type int whose values (2, 12, 22 and so on) fit in a byte. Java therefore accepts them as initialisers of `static final byte` fields. The fields stay constant variables, so `switch` labels that use them still compile. Every value is unchanged: 1, 2, 3, 11, 12, 13, 21, 22, 23. `SD_TYPE_NULL` keeps its literal 0. That code has kind 0 under the modulo rule, which correctly means no kind. The javadoc must be rewritten so it describes the codes in terms of the new names rather than restating bare digits, because after the change the digits are derived rather than primary.

There are edge cases in how callers should use the new names. The modulo rule only makes sense for codes this scheme produces. A byte such as 35 would decode to kind 5 and offset 30, neither of which is defined, so callers should compare the results against the named kinds and offsets rather than trust them blindly. Negative bytes never occur among these codes. Nothing else in the file has to move. The user-data bits, the PDU type codes and the split-screen modes are unrelated.

A test should fix each of the nine code values to its current literal, so that a later change to an offset cannot silently renumber the protocol. For every kind and offset it should also check that `(kind + offset) % SD_TYPE_STATE_STEP == kind` and that subtracting the kind gives back the offset. One case should cover `SD_TYPE_NULL` mapping to kind 0.

@@ -41,18 +41,33 @@
 
     public static final byte SD_TYPE_NULL = 0;
     /**
-     * The units digit names the kind (AS 1, DS 2, WB 3), and adding 10 or 20 gives the CREATE and
-     * STOP codes, e.g. DS is 2, 12 and 22.
+     * Distance between the state groups of the shared-data codes: a code modulo this value gives
+     * its kind, and the code minus its kind gives its state offset. SD_TYPE_NULL has kind 0.
      */
-    public static final byte SD_TYPE_DS_ACTIVE = 2;
-    public static final byte SD_TYPE_AS_ACTIVE = 1;
-    public static final byte SD_TYPE_WB_ACTIVE = 3;
-    public static final byte SD_TYPE_DS_CREATE = 12;
-    public static final byte SD_TYPE_AS_CREATE = 11;
-    public static final byte SD_TYPE_WB_CREATE = 13;
-    public static final byte SD_TYPE_DS_STOP = 22;
-    public static final byte SD_TYPE_AS_STOP = 21;
-    public static final byte SD_TYPE_WB_STOP = 23;
+    public static final byte SD_TYPE_STATE_STEP = 10;
+    public static final byte SD_TYPE_OFFSET_ACTIVE = 0;
+    public static final byte SD_TYPE_OFFSET_CREATE = SD_TYPE_STATE_STEP;
+    public static final byte SD_TYPE_OFFSET_STOP = 2 * SD_TYPE_STATE_STEP;
+    /**
+     * Kind of a shared-data code, independent of its state.
+     */
+    public static final byte SD_KIND_AS = 1;
+    public static final byte SD_KIND_DS = 2;
+    public static final byte SD_KIND_WB = 3;
+    /**
+     * Each code is a kind (SD_KIND_AS 1, SD_KIND_DS 2, SD_KIND_WB 3) plus a state offset
+     * (SD_TYPE_OFFSET_ACTIVE 0, SD_TYPE_OFFSET_CREATE 10, SD_TYPE_OFFSET_STOP 20), e.g. DS is 2,
+     * 12 and 22. code % SD_TYPE_STATE_STEP recovers the kind.
+     */
+    public static final byte SD_TYPE_DS_ACTIVE = SD_KIND_DS + SD_TYPE_OFFSET_ACTIVE;
+    public static final byte SD_TYPE_AS_ACTIVE = SD_KIND_AS + SD_TYPE_OFFSET_ACTIVE;
+    public static final byte SD_TYPE_WB_ACTIVE = SD_KIND_WB + SD_TYPE_OFFSET_ACTIVE;
+    public static final byte SD_TYPE_DS_CREATE = SD_KIND_DS + SD_TYPE_OFFSET_CREATE;
+    public static final byte SD_TYPE_AS_CREATE = SD_KIND_AS + SD_TYPE_OFFSET_CREATE;
+    public static final byte SD_TYPE_WB_CREATE = SD_KIND_WB + SD_TYPE_OFFSET_CREATE;
+    public static final byte SD_TYPE_DS_STOP = SD_KIND_DS + SD_TYPE_OFFSET_STOP;
+    public static final byte SD_TYPE_AS_STOP = SD_KIND_AS + SD_TYPE_OFFSET_STOP;
+    public static final byte SD_TYPE_WB_STOP = SD_KIND_WB + SD_TYPE_OFFSET_STOP;
 
     // 分屏模式
 
